Banned members can only be released one at a time: the presenter's lift call accepts a single user, so clearing five members costs five requests and five separate outcomes, although the API already takes an array of ids. Let a caller lift the ban of several members with one request. The view should hear the result for each member through the callback it has today, with at most one message for a refused request. Members chosen in the picker should be matched to the banned entries the screen holds. An empty selection sends nothing. Lifting a single ban must behave as before.

The gap sits in unBanGroupMember. It receives one GroupBanInfo.User, wraps that user's id in a one-element array and sends it. The comment above the call says outright that the API takes an array of ids, so the server side of a bulk lift is already there and only the presenter narrows it to one. A screen that wants to release five members has to call the method five times.

That is more than a matter of traffic. Each call is its own subscription on the io scheduler, so five calls give five independent outcomes that can arrive in any order, and some may fail while others succeed. isSuccess shows a Toast for every answer that is not a 204, so five refused requests also mean five messages for what the user sees as one action.

The view side limits what I can do. The only callback for this operation is onUnBanGroupMember, which takes a flag and one user, and BannedActivity implements the interface that declares it. A new list-shaped callback would force a change on that activity, so I keep the existing one and call it once per member after the single request finishes. The contract stays what it is: here is a member, and here is whether the ban was lifted.

For a concrete case, take banned users with ids "u1", "u2" and "u3", and suppose the first and third are to be released. Today that takes two calls, one sending ["u1"] and one sending ["u3"]. With unBanGroupMembers there is one request with ["u1", "u3"]. On a 204 the view gets onUnBanGroupMember(true, …) for "u1" and then for "u3". On any other code isSuccess runs once, shows one Toast and returns false, and the view gets false for both.

Since the answer is a single response code for the whole array, I give every member in the request the same flag. I see nothing in the code that describes a partial result, so inventing one would be guesswork. Whether the server treats the array as all or nothing still has to be checked. If it can apply half of it and then refuse, the screen would need to query the ban list again after a failure.

The single-member method should not keep its own copy of the subscription. I let it pass Collections.singletonList(user) to the new method, so the two paths cannot drift apart. For a user with id "u1" the request still carries ["u1"], and the view still gets one call with that same user object, true for a 204 and false otherwise. The error branch still calls getError(e) before reporting false. A null user still fails with a NullPointerException when its id is read, before any request goes out.

There is one trap in reporting member by member. A screen probably removes a member from its list when it hears true. If the caller passes that very list and the presenter iterates over it while reporting, the removal during the loop would end in a ConcurrentModificationException, or at least in skipped members. So I take a copy of the list before building the request, and use that copy for both the ids and the reports. It also means that changes the caller makes while the request is running do not alter who gets reported.

An empty list deserves a decision of its own. Sending an empty array asks the server for nothing, and how it would answer is unknown. There is also no member to name in a callback. I return at once, without a request and without a report, and say so in the Javadoc, because a caller that opens a progress indicator before the call must know that nothing will come back in that case.

Then there is the question of where the selection comes from. The header comment says the ban screens exchange two types, and a member picker deals in IMGroupInfo.User while the lift needs GroupBanInfo.User. toBanUser converts in that direction, but it probably builds fresh objects, and a screen that looks up the reported user in its own list would then depend on how equality is defined for that class. I would rather hand back the entries the screen already holds.

That is what pickBanUsers does. It collects the ids of the picked members in a set and walks the banned list, keeping the entries whose id is in the set. With banned "u1", "u2", "u3" and a pick of "u3", "u1", "u9", the result is the screen's own objects for "u1" and "u3", in the order of the banned list. "u9" drops out because there is no ban to lift. A null pick, which a cancelled picker may well produce, gives an empty list, and an empty list passed on to the lift sends nothing.

I considered doing the matching inside the lift itself, so that it would take both lists. That would tie the request to the picker, and a screen that selects entries directly from its ban list would have to convert them for no reason. Keeping the two steps apart serves both kinds of caller. The header comment and the class Javadoc both describe what this presenter offers, so they need to mention the bulk lift too; the Javadoc currently speaks only of lifting a member's ban.

Tests should pin down the number of requests as well as the results. With a stubbed service and immediate schedulers, two users must give one request with both ids in order and two callbacks with the right flag, for a 204, for a refused answer and for a thrown error. A refused answer must give one Toast. A view that removes each reported user from the list it passed in must still hear about all of them. An empty list must cause no request, and the single lift should be checked for the same id array and the same user instance. For the matching, the order, the unknown id and the null pick are the cases to cover.

@@ -2,7 +2,9 @@
  * Each call method runs one ApiService request on the io scheduler and reports to the view on the
  * main thread: a success flag, plus the data or error text for the query. isSuccess turns a write
  * response into that flag and shows a Toast for any code other than 204. toGroupUser and toBanUser
- * convert between the member type and the banned-user type that the ban screens exchange.
+ * convert between the member type and the banned-user type that the ban screens exchange, and
+ * pickBanUsers finds the banned users behind a pick of members. Lifting several bans is one
+ * request whose result goes to the view once per member.
  */
 package com.zennomex.im.presenter;
 
@@ -17,13 +19,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
- * Ban management: the group's ban state and banned members, the whole-group ban, lifting a
- * member's ban. Write calls answer 204 on success.
+ * Ban management: the group's ban state and banned members, the whole-group ban, lifting the ban
+ * of one member or of several at once. Write calls answer 204 on success.
  */
 public class BannedActPresenter extends BasePresenter<IBannedActivity> {
 
@@ -68,15 +74,29 @@
     }
 
     public void unBanGroupMember(String groupId, GroupBanInfo.User user) {
-        // The API takes an array of ids, so the single user is wrapped in a one-element array;
         // user is handed back to the view unchanged with the result.
-        apiService.unBanGroupMember(groupId, new String[]{user.getUserId()})
+        unBanGroupMembers(groupId, Collections.singletonList(user));
+    }
+
+    /**
+     * Lifts the ban of several members with one request. The view gets onUnBanGroupMember once
+     * for each of them, in the order given and all with the same flag. An empty list sends no
+     * request and reports nothing.
+     */
+    public void unBanGroupMembers(String groupId, List<GroupBanInfo.User> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        // A copy, because the view may take members out of the list it passed while the results
+        // are being reported.
+        List<GroupBanInfo.User> members = new ArrayList<>(users);
+        apiService.unBanGroupMember(groupId, toUserIds(members))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getView().onUnBanGroupMember(isSuccess(response), user),
+                .subscribe(response -> reportUnBan(isSuccess(response), members),
                         e -> {
                             getError(e);
-                            getView().onUnBanGroupMember(false, user);
+                            reportUnBan(false, members);
                         });
     }
 
@@ -119,6 +139,29 @@
     }
 
     /**
+     * The entries of banned whose id is among the picked members, in the order of banned. These
+     * are the caller's own objects, not copies as from toBanUser, so a later result names entries
+     * the screen already holds. Picked members without a ban are left out.
+     */
+    public ArrayList<GroupBanInfo.User> pickBanUsers(ArrayList<GroupBanInfo.User> banned,
+                                                     ArrayList<IMGroupInfo.User> picked) {
+        ArrayList<GroupBanInfo.User> list = new ArrayList<>();
+        if (picked == null) {
+            return list;
+        }
+        Set<String> pickedIds = new HashSet<>();
+        for (IMGroupInfo.User user : picked) {
+            pickedIds.add(user.getUserId());
+        }
+        for (GroupBanInfo.User banUser : banned) {
+            if (pickedIds.contains(banUser.getUserId())) {
+                list.add(banUser);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 204 is success; any other answer shows the server's message.
      */
     private boolean isSuccess(Response<ResponseBody> response) {
@@ -132,4 +175,21 @@
         Toast(getError(response.isSuccessful() ? response.body() : response.errorBody())[1]);
         return false;
     }
+
+    /**
+     * The ids in list order, as the array the API takes.
+     */
+    private String[] toUserIds(List<GroupBanInfo.User> users) {
+        String[] ids = new String[users.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = users.get(i).getUserId();
+        }
+        return ids;
+    }
+
+    private void reportUnBan(boolean success, List<GroupBanInfo.User> users) {
+        for (GroupBanInfo.User user : users) {
+            getView().onUnBanGroupMember(success, user);
+        }
+    }
 }
